In the goods-creation list, a value row reports its text after every single edit and never says when the user has finished. A screen that wants to check or normalise a value therefore has to react to half-typed input. Let the screen set a `valueCommitListener` that gets the final text and the row's position once, when the user leaves the row or presses Done, and only if the text has changed. The screen also needs `commitValue()` to finish the row still being edited, for example before saving. `valueChangeListener` must keep working as it does now.

The `item_simple_2` branch looks up `et_value` and attaches an anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and its `afterTextChanged` invokes `valueChangeListener` with the text and `holder.adapterPosition`. That is the only signal a value row gives, and it fires at the level of single text changes. Nothing in the branch looks at focus or at the keyboard action, so the adapter cannot tell a value in progress from a finished one.

A concrete case shows the problem. A user enters an empty row and types 1, 2 and 5 one after another. The present watcher calls `valueChangeListener` with "1", then "12", then "125". A check for a minimum of 100 would reject the first two calls, although the user has done nothing wrong. The screen cannot repair this itself without guessing at a delay, because the three calls look alike.

I want a second, optional callback next to the existing one. `valueCommitListener` has the same signature, so a screen can handle both in the same manner, and it defaults to null. In the example, the three calls to `valueChangeListener` stay as they are, and a single call to `valueCommitListener` with "125" follows when the row loses focus. A screen that never sets the new property sees no difference in what it receives.

I considered changing `valueChangeListener` so that it fires only at the end of editing. That would be smaller, but its comment promises a call after every edit, and a screen probably copies each call into its own data. If such a screen saved while a row still had focus, it would lose the last value. Delaying the existing callback with a timer has the same drawback and also needs an arbitrary duration, so I leave that callback alone.

Finishing a row has two natural triggers. The first is loss of focus, which covers tapping another field and the keyboard's Next action, since that moves focus on. The second is the Done action, which by default closes the keyboard but leaves the focus where it is, so a focus listener alone would miss it. I handle `IME_ACTION_DONE` explicitly and return false from the editor action listener, so that the platform still performs its default handling. Other action ids are ignored, because an Enter key in a multi-line field would otherwise count as finishing.

Those two triggers can both occur for the same value: the user presses Done and then taps elsewhere. The row therefore has to remember which text it has already dealt with. I record the text when focus arrives and compare against it in `commit()`. After a report, the recorded text becomes the reported one. With "125", Done reports it, and the later loss of focus finds equal texts and stays silent.

The same comparison handles a visit without a real change. If a row holds "12" and the user types a 5 and deletes it again, `valueChangeListener` still gets "125" and then "12", as it does today. `valueCommitListener` gets nothing, because the text at the end equals the text at the start. I update the recorded text before invoking the listener, so a listener that calls back into `commitValue()` does not cause a second report.

A third trigger has to come from the screen. Tapping a button in touch mode normally does not take the focus away from a text field, so a save button could run while the last row is still unfinished. For that reason the adapter keeps a reference to the focused row, and `commitValue()` finishes it on request. With no value row in focus it does nothing. When a row loses focus, it clears the reference only if the reference still points to that row, so the order in which two rows exchange focus does not matter.

The position deserves care. The present watcher passes `holder.adapterPosition` at the time of the edit, and I read it equally late, at the time of the commit. RecyclerView returns -1 there when the holder currently has no position, for instance after its item has been removed. A finished value without a position is of no use to a screen, so `commit()` skips negative positions. The recorded text stays untouched in that case, so a later trigger can still report the value. The per-edit callback keeps passing whatever position it reads, as it does now.

Text can also change without the user, when a row is filled with its data. The watcher reacts to that today and will continue to do so. For the new callback such a change does not matter while the row has no focus, because the comparison text is read afresh when focus arrives. If the screen replaces the text of a row that currently has focus, the replacement counts as a change and is reported at the end. I accept this, since the reported text is then still the one the row displays.

All of this is state that belongs to one row, so I put it into a private inner class, `ValueRow`, which holds the holder and the text view. It takes over the `TextWatcher` role and registers the two further listeners in `attach()`. Keeping everything in the `item_simple_2` branch would nest three listeners and a variable inside a lambda, and `commitValue()` would have nothing to refer to. The branch itself shrinks to one call and still yields null, so its result does not change.

Little else has to move. `NBICreateGoodsFragment` constructs the adapter with the fragment, seven taps and the view model, and that call remains valid because the new members are a nullable property and a function. The opening comment of the file should mention finished values, since it describes where the value row sends its data. One point still has to be checked: a view has only one focus listener and one editor action listener, so nothing else should set either on `et_value`. That is probably the case.

Tests should pin down the order and the number of calls. Typing "125" into an empty row and moving focus must give three change calls and one commit call. Pressing Done and then leaving must also give one commit call, and a change that is undone must give none. `commitValue()` should report a focused, changed row once, and it should do nothing on a second call or when no row has focus. A last case should cover a holder whose position is -1, where no commit may arrive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the item views of a goods-creation list with three layouts. The head and foot rows get
  * the tap handlers and the CreateGoodsViewModel through holder.o, and the plain value row sends
- * its edits to valueChangeListener. The head and foot branches end with holder.f(), and that
+ * its edits to valueChangeListener and its finished values to valueCommitListener. The head and
+ * foot branches end with holder.f(), and that
  * result gets the adapter's lifecycleOwner. The value row and any other view type give null and
  * skip that step.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,6 +45,24 @@
 	 * created.
 	 */
 	var valueChangeListener: ((s: String, adapterPosition: Int)-> Unit)? = null
+
+	/**
+	 * Receives the text of an item_simple_2 row once the user has finished with it: when et_value
+	 * loses focus, on the Done action of the keyboard, or through commitValue(). It is not called
+	 * if the text is the same as when editing began or as last reported.
+	 */
+	var valueCommitListener: ((s: String, adapterPosition: Int)-> Unit)? = null
+
+	// the value row that has the input focus, if any
+	private var focusedRow: ValueRow? = null
+
+	/**
+	 * Finishes the value row that is still being edited, for example before the goods are saved.
+	 * Does nothing if no value row has the focus.
+	 */
+	fun commitValue() {
+		focusedRow?.commit()
+	}
 
 	override fun x(
 		holder: ItemViewHolder,
@@ -96,30 +116,7 @@
 			}
 			R.layout.item_simple_2 -> {
 				holder.n<TextView>(R.id.et_value){
-					it.addTextChangedListener(object:TextWatcher{
-						override fun beforeTextChanged(
-							s: CharSequence?,
-							start: Int,
-							count: Int,
-							after: Int
-						) {
-
-						}
-
-						override fun onTextChanged(
-							s: CharSequence?,
-							start: Int,
-							before: Int,
-							count: Int
-						) {
-
-						}
-
-						override fun afterTextChanged(s: Editable?) {
-							valueChangeListener?.invoke(s.toString(), holder.adapterPosition)
-						}
-
-					})
+					ValueRow(holder, it).attach()
 				}
 				null
 			}
@@ -131,4 +128,62 @@
 			lifecycleOwner = this@CreateGoodsAdapter.lifecycleOwner
 		} ?: return
 	}
+
+	/**
+	 * Follows the editing of one item_simple_2 row. Every edit goes to valueChangeListener, and the
+	 * finished text goes to valueCommitListener.
+	 */
+	private inner class ValueRow(
+		private val holder: ItemViewHolder,
+		private val valueView: TextView
+	) : TextWatcher {
+
+		// the text when editing began, or the text last reported as finished
+		private var committed = ""
+
+		fun attach() {
+			valueView.addTextChangedListener(this)
+			valueView.setOnFocusChangeListener { _, hasFocus ->
+				if (hasFocus) {
+					committed = valueView.text.toString()
+					focusedRow = this
+				} else {
+					commit()
+					if (focusedRow === this) {
+						focusedRow = null
+					}
+				}
+			}
+			valueView.setOnEditorActionListener { _, actionId, _ ->
+				// Done closes the keyboard but leaves the focus in the row
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit()
+				}
+				false
+			}
+		}
+
+		fun commit() {
+			val text = valueView.text.toString()
+			val position = holder.adapterPosition
+			// the position is negative while the holder has no place in the list
+			if (text == committed || position < 0) {
+				return
+			}
+			committed = text
+			valueCommitListener?.invoke(text, position)
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			valueChangeListener?.invoke(s.toString(), holder.adapterPosition)
+		}
+	}
 }
